The pending state of the swipe card is spelled out in full in both bindJobAction and bindPartnerBatchAction, with the same background, icon, color and texts. A restyle of that state has to be repeated by hand, and the two cards can drift apart. Define the pending look once for both kinds of job. What users see and how taps behave must not change.

Both bind methods contain a branch for the pending state, and the two branches do the same work on different variables. Each makes the container and subtitle visible, sets shape_card_balance_background, puts ic_action_pending in the end slot of the title, colors both texts with green7E7E7E and fills in R.string.pending and R.string.pending_info. The only differences are the order of the calls and the way taps are handled. Nothing ties the two copies together, so a new color or icon applied to one of them would leave the other behind without any compile error.

I move the shared look into one private function, showPendingCard, which takes the two text views, the container and the context. Both methods already hold these as locals of the right type, so the function needs no casts of its own. The open and start cards look like candidates for the same treatment, but they differ in background and strings and would need a parameterised helper that touches many more branches. The pending card takes no such parameters, because every resource in it is the same on both sides, so it is the clean piece to extract.

Tap handling stays with the callers on purpose. The regular job branch calls container.setOnClickListener(null), while the partner branch sets containerSubmit.isClickable to false. These are not interchangeable: the first drops the listener, and the second leaves any existing listener in place but stops the view from reacting to clicks. In addition, Android's setOnClickListener makes a view clickable even when it is given null. Folding either call into the shared function would therefore change the other card, so the function only deals with appearance, and its comment says so.

Take a regular job whose jobStatus is "requested". Today its branch sets the title to R.string.pending, the subtitle to R.string.pending_info and both colors to green7E7E7E, and then clears the listener. With the shared function, the same values reach the same views and the listener is still cleared afterwards. For a partner batch bound with isRequested set to true, the present lines set the drawables last and isClickable before the styling. Afterwards the drawables come before the texts and isClickable comes after the styling. These are independent view properties set within one call, so the final state is identical.

The signatures of both bind methods stay as they are, so the map and details fragments that call them need no change. No import is needed either, since every type and resource in the function is already used in these branches. A test should bind one requested regular job and one partner batch with isRequested set to true, and then compare visibility, texts, text colors and the end drawable across the two cards. It should also check that the partner container is not clickable and that a regular card bound earlier with a listener no longer has one.

@@ -65,19 +65,7 @@
         val ctx = context
 
         if (job.jobStatus == "requested") {
-            container.visibility = View.VISIBLE
-            subtitle.visibility = View.VISIBLE
-            container.setBackgroundResource(R.color.shape_card_balance_background)
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(ctx, R.drawable.ic_action_pending),
-                null
-            )
-            title.setTextColor(ContextCompat.getColor(ctx, R.color.green7E7E7E))
-            title.text = ctx.getString(R.string.pending)
-            subtitle.setTextColor(ContextCompat.getColor(ctx, R.color.green7E7E7E))
-            subtitle.text = ctx.getString(R.string.pending_info)
+            showPendingCard(title, subtitle, container, ctx)
             // Clears any listener left from an earlier bind, so a pending card does nothing on
             // tap.
             container.setOnClickListener(null)
@@ -181,6 +169,21 @@
         }
     }
 
+    // Sets only the look of the pending card. Tap handling stays with the callers, because the two
+    // bind methods switch taps off in different ways.
+    private fun showPendingCard(title: TextView, subtitle: TextView, container: LinearLayout, ctx: Context) {
+        val icon = ContextCompat.getDrawable(ctx, R.drawable.ic_action_pending)
+        val textColor = ContextCompat.getColor(ctx, R.color.green7E7E7E)
+        container.visibility = View.VISIBLE
+        subtitle.visibility = View.VISIBLE
+        container.setBackgroundResource(R.color.shape_card_balance_background)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        title.setTextColor(textColor)
+        title.text = ctx.getString(R.string.pending)
+        subtitle.setTextColor(textColor)
+        subtitle.text = ctx.getString(R.string.pending_info)
+    }
+
     /**
      * The partner variant is keyed on the batch order status. The batch comes from jobPartner when
      * present and from batchPartner otherwise, so a partner job wins over a separately passed
@@ -206,20 +209,8 @@
         // isRequested lets the caller force the pending state whatever the status is. The
         // container is made non-clickable and no event is set, so no listener is attached.
         if (isOrderRequested || isRequested) {
-            containerSubmit.visibility = View.VISIBLE
+            showPendingCard(titleSubmit, subtitleSubmit, containerSubmit, ctx)
             containerSubmit.isClickable = false
-            subtitleSubmit.visibility = View.VISIBLE
-            containerSubmit.setBackgroundResource(R.color.shape_card_balance_background)
-            titleSubmit.setTextColor(ContextCompat.getColor(ctx, R.color.green7E7E7E))
-            titleSubmit.text = ctx.getString(R.string.pending)
-            subtitleSubmit.setTextColor(ContextCompat.getColor(ctx, R.color.green7E7E7E))
-            subtitleSubmit.text = ctx.getString(R.string.pending_info)
-            titleSubmit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(ctx, R.drawable.ic_action_pending),
-                null
-            )
         } else if (batch
                 ?.order?.status == "COURIER_REQUESTED"
         ) {
